The share button can pair a page's address with a title that belongs to another page. Once the user follows a link inside the fragment, the shared address is the new page's, but the fixed "title" argument still wins, so the recipient sees, say, "Help" next to some unrelated article. The title argument should describe only the page the fragment opened with. After the user moves on, the title should come from the page actually shown. A page whose title is empty should count as having no title, and so should an empty current address.

Today sharePage builds its share model from two independent choices. The address is webView.getUrl() when that is non-null, otherwise the url argument. The title is the title argument whenever one was passed, otherwise webView.getTitle(). The comment above the address choice already says that the loaded address can differ from the argument after redirects or link taps. That is exactly why the address is read from the view. The title choice ignores the same fact. It keeps preferring the argument no matter where the view has gone.

So the two halves of the shared model can disagree. Suppose the fragment opens with a url argument for a help page and the title "Help", and the user taps a link to an FAQ page whose own title is "FAQ". Under the present lines the dialog gets the FAQ page's address and the title "Help". Under the new lines it gets the FAQ address and "FAQ". Before anything has loaded, getUrl() is null, so the argument address is used. The view has no history yet, so the argument title "Help" is used as well. That case stays as it is today.

The core question is how to tell whether the view is still on "the page the fragment opened with". Comparing webView.getUrl() against the url argument looks obvious. It breaks on the very redirects the existing comment mentions: an http-to-https hop, an added trailing slash, a tracking parameter. After any of those the strings differ even though the user has not gone anywhere, and the carefully chosen title would be dropped on the start page. I would rather not start normalising URLs here.

The view's history gives a better answer. Server-side redirects replace the current history entry and do not add one. Following a link or loading another address does add one. So while webView.canGoBack() is false, the view is on its first entry, which is the start page or whatever it redirected to. When the user goes back to the start page, canGoBack() is false again and the fixed title applies again, which is also right. webView is used as a WebView throughout this class already (getUrl, getTitle, setWebChromeClient). It is probably a plain subclass of the platform WebView, so canGoBack() is available without anything new. I keep this test in a small private helper so the rule has a name and a comment explaining it.

There is one edge this rule does not get right. A page that redirects with script by assigning location.href creates a new history entry. In that case the fixed title is dropped in favour of the page's own title. That is the safer failure: the user then shares a title that really belongs to the page shown, rather than one that may not. A location.replace redirect keeps the single entry and behaves like a server redirect.

Off the start page, the title comes from webView.getTitle() alone. I considered falling back to the argument title when the new page has none. That would bring back the very mismatch this change removes. So a title-less page reached by a link shares a null title, which the existing comment already describes as the outcome when no title is known. SocialShareDialog already receives null titles today whenever neither source has one, so it presumably copes.

Empty strings need the same treatment as null. The present check is only != null, so a page with an empty title passes "" to ShareModel, although the comment says the result is null when there is no title. Likewise, an empty getUrl() result would be shared instead of the argument. I use TextUtils.isEmpty for both checks, which needs a new import of android.text.TextUtils. A caller can notice one difference here. With no title argument and an empty page title, the model now gets null instead of "". The task asks for that.

The structure also changes a little. The two inline expressions become two private helpers, one for the address and one for the title, each with a comment saying where its value comes from. sharePage keeps its null guard on webView. Both helpers run only after that guard, so they can use webView freely. Everything after the title choice stays as it is: the dialog is created with this, given the model, and shown. The helpers are private on purpose, so no subclass can clash with them and the protected surface stays as it was.

Several comments become false and need mending. The header comment says sharePage reads the view's current address and title, but now it picks the title by the rule above. The class javadoc says the button shares "the page's link and title", which should now say which page and how the argument title is scoped. The javadoc on sharePage says the fixed title wins whenever there is one, which is exactly what changes. The inline comments in sharePage move into the helpers' docs, reworded for the new rule.

Nothing about the toolbar, the hide flag or the content view changes. BrowseFragment overrides onCreate and setupToolbar and has its own onClick, and WebBrowseFragment calls hideShareButton. None of those paths touch sharePage's internals, and sharePage keeps its name, visibility and signature. A subclass that overrides sharePage keeps working, and one that calls super.sharePage() gets the corrected pairing.

A test, probably a Robolectric one against a fragment with "url" and "title" arguments, should pin down four cases. First, before any load the model holds the argument url and argument title. Second, after loading a second page (so canGoBack() is true) it holds that page's url and its own title even though a title argument exists. Third, after going back to the first entry the argument title returns. Fourth, with no title argument and an empty page title, the model's title is null rather than "". If Robolectric's WebView shadow does not track history well enough for canGoBack(), the second and third cases may need an instrumented test.

I am leaving redirect-aware URL comparison and any tracking of the first finished page in the web view client out of scope. Both would need hooks into BrowserFragment's client setup that this class does not own. The history check answers the actual question, whether the user has moved on, with what the view already knows.

@@ -2,13 +2,15 @@
  * Builds on BrowserFragment in three steps. onCreate reads the hide flag from the arguments.
  * onCreateContentView inflates a layout holding the progress bar and a BaseWebView and hands the
  * bar to a BaseChromeClient. setupToolbar adds the share icon at the toolbar's end. A tap calls
- * sharePage, which reads the view's current address and title and opens SocialShareDialog with
- * them. The icon is always created and only hidden, so subclasses can show it again through
+ * sharePage, which reads the view's current address, picks a title that belongs to that address
+ * (the title argument only while the view is still on its first page) and opens SocialShareDialog
+ * with them. The icon is always created and only hidden, so subclasses can show it again through
  * shareView.
  */
 package com.torsanor.app.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,7 +27,9 @@
 
 /**
  * A web page of the app (arguments "url", "title") whose toolbar has a share button that shares the
- * page's link and title. The argument "hideShareView" (true) leaves the button out for good;
+ * link and title of the page now shown. The "title" argument names only the page the fragment opens
+ * with; once the user moves on, the loaded page's own title is shared instead. The argument
+ * "hideShareView" (true) leaves the button out for good;
  * otherwise the subclass shows it (shareView) or hides it (hideShareButton) as the page loads. The
  * page is shown in the app's own BaseWebView, so subclasses may use its script bridge.
  */
@@ -87,19 +91,51 @@
     }
 
     /**
-     * Shares the page now shown: its address, and its title (the fixed title if there is one).
+     * Shares the page now shown: its address and a title that belongs to that address. The fixed
+     * title is used only while the view is still on the page the fragment opened with.
      */
     protected void sharePage() {
         if (webView == null) {
             return;
         }
-        // Prefers the address now loaded, which can differ from the url argument after redirects
-        // or link taps. Before anything has loaded, it falls back to the argument.
-        String pageUrl = webView.getUrl() != null ? webView.getUrl() : url;
-        // A title argument wins over the page's own title. With neither, the shared title is null.
-        String pageTitle = title != null ? title : webView.getTitle();
+        String pageUrl = resolveShareUrl();
+        String pageTitle = resolveShareTitle();
         SocialShareDialog dialog = new SocialShareDialog(this);
         dialog.setShareModel(new ShareModel(pageUrl, pageTitle));
         dialog.show();
     }
+
+    /**
+     * Prefers the address now loaded, which can differ from the url argument after redirects or
+     * link taps. Before anything has loaded (no address, or an empty one), it falls back to the
+     * argument.
+     */
+    private String resolveShareUrl() {
+        String current = webView.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * On the start page a title argument wins over the page's own title. Elsewhere the argument
+     * describes another page, so only the loaded page's title is used. An empty page title counts
+     * as none; with no usable title, the shared title is null.
+     */
+    private String resolveShareTitle() {
+        if (title != null && isOnStartPage()) {
+            return title;
+        }
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return isOnStartPage() ? title : null;
+    }
+
+    /**
+     * True while the view is on its first history entry. Server redirects replace that entry
+     * instead of adding one, so only a move to a further page (or before any load, nothing) counts.
+     */
+    private boolean isOnStartPage() {
+        return !webView.canGoBack();
+    }
 }
